Replacing a single native ad refreshes the wrong row. The ad list index is treated as a row position, so the ad row showing that entry stays stale while an unrelated row is rebound. A tone row can be hit this way, which resets its playback controls.

updateAd stores the ad in mNativeAds at index pos and then calls notifyItemChanged(pos). That mixes up two numbering schemes. In the bind path, getAdIndex maps ad rows to list entries: row 4 reads entry 1, row 13 reads entry 2, and row 1 reads entry 0. The list index is therefore not the row that displays the ad. updateAd(ad, 1) rebinds row 1, which still reads entry 0 and looks the same, while row 4 keeps showing the old ad. updateAd(ad, 2) rebinds row 2, which is a tone row. That rebind resets it to the stopped state and may pick a different play variant, even if its sound is currently playing. updateAd(ad, 0) rebinds row 0, also a tone row, and row 1 never refreshes.

The fix is to translate the list index into the ad row before notifying. getAdIndex only goes one way and sends every unknown position to 0, so it cannot be inverted by calling it. I want a small private inverse that lives next to it and uses the same three pairs: 0 to 1, 1 to 4, 2 to 13. Any other index returns RecyclerView.NO_POSITION, because no row ever displays entries beyond the third. Keeping the two mappings side by side makes it harder for them to drift apart. I leave updateNativeAds as it is, since it already notifies the correct rows 1, 4 and 13.

For edge cases, mNativeAds.set still throws IndexOutOfBoundsException when pos is not below the list size, and that stays unchanged. If the index maps to no row, the list is updated and nothing is notified. If the mapped row lies past getItemCount(), for example row 13 with fewer than 12 tones, I skip the notification as well. That row does not exist, and the stored ad is picked up once it binds. The method comment currently states the wrong behaviour, so it has to be corrected. A test should check that updateAd(ad, 1) notifies position 4 and not 1, that updateAd(ad, 2) notifies 13 only when getItemCount() exceeds 13, and that no tone row is rebound.

@@ -208,12 +208,17 @@
     }
 
     /**
-     * Replaces ad list entry pos and rebinds adapter row pos. set throws IndexOutOfBoundsException
-     * when pos is not below the list size.
+     * Replaces ad list entry pos and rebinds the ad row that shows it: entry 0 is row 1, entry 1
+     * is row 4 and entry 2 is row 13. set throws IndexOutOfBoundsException when pos is not below
+     * the list size. An entry with no ad row, or whose row lies past the end of the list, only
+     * updates the list.
      */
     public void updateAd(NativeAd ad, int pos) {
         mNativeAds.set(pos, ad);
-        notifyItemChanged(pos);
+        int row = getAdRow(pos);
+        if (row != RecyclerView.NO_POSITION && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     /**
@@ -592,6 +597,21 @@
     }
 
     /**
+     * Inverse of getAdIndex: maps ad list entries to their ad rows, 0 to 1, 1 to 4 and 2 to 13.
+     * Any other entry is shown by no row and gives RecyclerView.NO_POSITION.
+     */
+    private int getAdRow(int adIndex) {
+        if (adIndex == 0) {
+            return 1;
+        } else if (adIndex == 1) {
+            return 4;
+        } else if (adIndex == 2) {
+            return 13;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Must be set before rows are tapped, because the bind-time listeners call it without a null
      * check.
      */
